Calling showGreeting on the showcase scope does nothing: the message is dropped and no index becomes active, so a greeting can only be supplied when the scope is constructed. The greeting is also positioned only when an item is showcased under index 1; a screen whose items start at another index gets it at the origin. Showing a greeting should make its message available under index 0 and make index 0 active. Its position should follow the showcased item with the lowest index above 0. Screens that have an item 1 must keep today's position.

The body of showGreeting is empty. It overrides a suspend function of ShowcaseScope and accepts a ShowcaseMsg, so a caller reasonably expects a greeting to appear, but the message goes nowhere and _showcaseActionFlow keeps whatever value it had. Nothing fails either, which makes the gap easy to miss.

The only greeting that works today is the constructor parameter. The init block stores it under index 0 with a zero position and a zero size. ShowcaseLayout builds its scope with statusBarPadding alone, so greeting takes its default of null there and the entry under index 0 has no message. For that layout, showGreeting is the natural way to provide one, and it is the part that is unfinished.

The parts needed are already here. Index 0 is the greeting's slot, showcaseDataHashMap is the state that readers observe, and _showcaseActionFlow announces the active index. Showing a greeting therefore means writing the message into slot 0 and then emitting 0. I prefer that to a separate greeting state or a second flow, because either would make readers watch two sources for what is already modelled as one more index.

The order of the two steps matters. If 0 were emitted first, a collector on another dispatcher could react before the map held the new message, and read a null or an older greeting. Storing first means that whoever sees index 0 because of this call finds the message already in place.

The second weakness is in getPositionFor. For index 0 it reads entry 1 and falls back to Offset(0f, 0f) when that entry is missing. The comment there says the greeting is placed at the first showcased item, but the code only honours that when the first item has index 1. Once greetings can really be shown, a screen that numbers its items from 2 would get its greeting in the top left corner.

Take a scope with statusBarPadding 24 and one element showcased under index 2, placed at (10, 50) from the root. Its stored position is (10, 74). Today getPositionFor(0) looks up entry 1, finds nothing and returns (0, 0). With the new lookup it considers the keys above 0, finds 2 as the smallest and returns (10, 74). If an element under index 1 is also stored, say at (16, 40), both the present and the new code return (16, 40), because no integer key above 0 is smaller than 1.

Now take showGreeting(welcome) while item 3 is active. Today the flow stays at 3 and slot 0 keeps the null message from construction. Afterwards slot 0 holds welcome with a zero position and size, and the flow holds 0. Ending the greeting needs nothing new, since showcaseItemFinished already emits null whichever index is active.

If the greeting is shown before any element has been placed, there is no key above 0 and getPositionFor(0) still returns the origin. That is acceptable because the lookup reads the snapshot state: when the first placement assigns a new map, a composable that read the position recomposes and picks up the real one. For the same reason the greeting may move once if item 2 is placed before item 1, and it then settles on item 1.

Calling showGreeting twice in a row with different messages deserves a thought. The flow is a StateFlow, so the second emission of 0 is equal to the current value and collectors are not notified again. The message lives in the map, however, and the map is reassigned on each call, so composable readers still get the new text. I want the comment on the flow to say this, because someone who only collects the flow would otherwise be surprised.

Writing the greeting at run time adds another user of the copy-then-reassign sequence, which already exists in init, in Showcase and in Modifier.showcase. The last two also repeat the same calculation of the padded position. I would rather not add a fourth copy of a rule that matters for recomposition, so one private function performs the map update, one records a greeting and one records a placement. The placement function keeps the isAttached check, the localToRoot call and the shift by statusBarPadding, so what is recorded for an element is the same as before.

An element showcased under index 0 is an awkward case that I leave as it is. Its placement overwrites slot 0 today, and it will still do so, which means that such an element can replace a greeting when it is placed again. Ignoring placements at 0 would protect the greeting but would silently drop data for a caller that numbers its elements from 0. Storing the last write keeps the existing rule that the latest entry wins.

A greeting belongs to the scope instance it was shown on. ShowcaseLayout remembers its scope keyed on isShowcasing, so a change of that flag creates a fresh scope with an empty greeting slot. Whether the layout does the right thing with an active index of 0 still has to be checked there; it probably treats it like any other index, given that init already prepares that entry. Callers probably run showGreeting from a coroutine tied to composition, and that is worth confirming too, because a copy and reassign from a background thread could race with a placement on the main thread.

Nothing changes for existing callers by signature. The constructor keeps its parameters and default, and Showcase, Modifier.showcase, getPositionFor and showGreeting keep theirs. What a caller can notice is that showGreeting now has an effect, and that the position for index 0 is no longer the origin when items exist above 0 but none has index 1. A named constant for index 0 ties together the places that must agree on the slot.

A test should construct the scope without a greeting, call showGreeting, and check that showcaseActionFlow holds 0 and that entry 0 of showcaseDataHashMap carries the message. A second call with another message should replace the first while the flow stays at 0. For positions, the test can assign the map directly: only entry 2 gives entry 2's position for index 0, entries 1 and 2 give entry 1's, and no entry above 0 gives (0, 0). A placement test with a known padding should confirm that both ways of showcasing an element record the same shifted position.

@@ -2,9 +2,10 @@
  * Records where each showcased element sits on screen, how big it is and what message goes with
  * it, all in a Compose state map keyed by index. The Showcase wrapper and the Modifier.showcase
  * extension both record this when their element is placed. The y position is shifted by
- * statusBarPadding in both. Index 0 is filled in at construction with the greeting, using a zero
- * position and size. Callers read entries back through the getters, and showcaseItem and
- * showcaseItemFinished publish the active index, or null, on a StateFlow.
+ * statusBarPadding in both. Index 0 holds the greeting, stored with a zero position and size: it is
+ * filled in at construction and replaced by showGreeting. Callers read entries back through the
+ * getters, and showcaseItem, showGreeting and showcaseItemFinished publish the active index, or
+ * null, on a StateFlow.
  */
 package ir.telmeVan.core.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -21,6 +23,9 @@
 import ir.telmeVan.core.models.showcase.ShowcaseMsg
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** The index whose entry holds the greeting instead of a placed element. */
+private const val GREETING_INDEX = 0
 
 class ShowcaseScopeImpl(
     greeting: ShowcaseMsg? = null,
@@ -36,20 +41,13 @@
     )
 
     init {
-        val tempMap = showcaseDataHashMap.value.toMutableMap()
-        // Index 0 has no placed element of its own, so getPositionFor borrows index 1's position
-        // for it.
-        tempMap[0] = ShowcaseData(
-            position = Offset(0f,0f),
-            size = IntSize(0,0),
-            message = greeting
-        )
-        showcaseDataHashMap.value = tempMap
+        recordGreeting(greeting)
     }
 
     /**
      * Null means no item is active. StateFlow skips equal values, so emitting the same index twice
-     * in a row notifies collectors only once.
+     * in a row notifies collectors only once. A greeting that replaces an active greeting is
+     * therefore seen through showcaseDataHashMap, not through this flow.
      */
     private val _showcaseActionFlow = MutableStateFlow<Int?>(null)
     val showcaseActionFlow = _showcaseActionFlow.asStateFlow()
@@ -58,24 +56,7 @@
     override fun Showcase(index: Int, message: ShowcaseMsg, content: @Composable () -> Unit) {
         Box(
             modifier = Modifier
-                .onPlaced { coordinates ->
-                    if (coordinates.isAttached) {
-                        val localToRoot = coordinates.localToRoot(Offset.Zero)
-                        // For example, an element at (10, 50) from the root with a padding of 24
-                        // is stored at (10, 74).
-                        val offset = Offset(0f, statusBarPadding)
-                        val position = localToRoot + offset
-                        // Copy then reassign; a placement under an index already present
-                        // overwrites its entry, so the latest coordinates win.
-                        val tempHash = this.showcaseDataHashMap.value.toMutableMap()
-                        tempHash[index] = ShowcaseData(
-                            position = position,
-                            size = coordinates.size,
-                            message = message
-                        )
-                        showcaseDataHashMap.value = tempHash
-                    }
-                }
+                .onPlaced { coordinates -> recordPlacement(index, message, coordinates) }
         ) {
             content()
         }
@@ -92,25 +73,18 @@
         message: ShowcaseMsg
     ): Modifier {
         return this
-            .onPlaced { coordinates ->
-                if (coordinates.isAttached) {
-                    val localToRoot = coordinates.localToRoot(Offset.Zero)
-                    val offset = Offset(0f, statusBarPadding)
-                    val position = localToRoot + offset
-                    val tempHash = showcaseDataHashMap.value.toMutableMap()
-                    tempHash[index] = ShowcaseData(
-                        position = position,
-                        size = coordinates.size,
-                        message = message
-                    )
-                    showcaseDataHashMap.value = tempHash
-                }
-            }
+            .onPlaced { coordinates -> recordPlacement(index, message, coordinates) }
     }
 
     fun getPositionFor(index: Int): Offset {
-        // The greeting (index 0) is placed at the first showcased item.
-        if (index == 0) return this.showcaseDataHashMap.value[1]?.position ?: Offset(0f, 0f)
+        // The greeting has no element of its own, so it is placed at the showcased item with the
+        // lowest index above 0, or at the origin while there is none.
+        if (index == GREETING_INDEX) {
+            val firstItem = this.showcaseDataHashMap.value
+                .filterKeys { it > GREETING_INDEX }
+                .minByOrNull { it.key }
+            return firstItem?.value?.position ?: Offset(0f, 0f)
+        }
         return this.showcaseDataHashMap.value[index]?.position ?: Offset(0f, 0f)
     }
 
@@ -128,8 +102,47 @@
         _showcaseActionFlow.emit(null)
     }
 
+    /**
+     * Replaces the greeting with message and makes index 0 the active one.
+     */
     override suspend fun showGreeting(message: ShowcaseMsg) {
+        // Stored before emitting, so a collector that reacts to the index finds the new message.
+        recordGreeting(message)
+        _showcaseActionFlow.emit(GREETING_INDEX)
+    }
 
+    private fun recordGreeting(message: ShowcaseMsg?) {
+        recordEntry(
+            GREETING_INDEX,
+            ShowcaseData(
+                position = Offset(0f, 0f),
+                size = IntSize(0, 0),
+                message = message
+            )
+        )
+    }
+
+    private fun recordPlacement(index: Int, message: ShowcaseMsg, coordinates: LayoutCoordinates) {
+        if (!coordinates.isAttached) return
+        // For example, an element at (10, 50) from the root with a padding of 24 is stored at
+        // (10, 74).
+        val position = coordinates.localToRoot(Offset.Zero) + Offset(0f, statusBarPadding)
+        recordEntry(
+            index,
+            ShowcaseData(
+                position = position,
+                size = coordinates.size,
+                message = message
+            )
+        )
+    }
+
+    private fun recordEntry(index: Int, data: ShowcaseData) {
+        // Copy then reassign; an entry already present under the index is overwritten, so the
+        // latest one wins.
+        val tempMap = showcaseDataHashMap.value.toMutableMap()
+        tempMap[index] = data
+        showcaseDataHashMap.value = tempMap
     }
 
 }
